The module has four providers, for the club list source, user API, user repository and sync status, that are meant to let the app supply its own object in place of the one the graph builds. Today they always return null, and the app has no way to hand an object in short of subclassing the module. The app should be able to give the module its own instance for any of the four, alone or together. Without one, the provider should still return null, so the graph keeps using its own. Existing callers must be unaffected.

The comment above the last four providers says they are there to "give the app's own object in place of the one the graph builds", and then admits that this module has none. Each of provideClubListSource, provideUserApi, provideUserRepository and provideSyncStatus is a bare `return null;`. The hook exists, but nothing can reach it. The component reads these four alongside the other providers and treats null as "use the graph's own". So the only way to put a custom UserApi or UserRepository into the graph today is to subclass AppModule and override the method.

That is the gap I want to close. An app that wants a fake user API for a debug build, or its own sync status holder, should be able to say so when it creates the module. It should not need an anonymous subclass for every variant. DependencyFactory creates the module with `new AppModule(context)`, and that call has to keep compiling and keep producing a module whose four providers return null.

I will give the module four private fields, one for each overridable type, all starting as null. Each gets a setter that stores the value and returns the module itself, so a caller can write `new AppModule(context).withUserApi(api).withSyncStatus(status)` in one expression. Each of the four providers then returns its field instead of the literal null. With nothing handed in, the field is null and the result is exactly what it is today.

I looked at other ways of doing this. A second constructor that takes all four objects is the obvious alternative. But most callers will want to replace one object, not four, and they would have to pass three nulls in positional slots whose types only partly tell them apart. That is easy to get wrong. It also means another constructor every time an override is added. Leaving subclassing as the official route keeps the class unchanged, but it pushes boilerplate onto every app that wants one override. It also invites people to override the other providers by accident. Separate chainable setters cost one small method per type, read clearly at the call site, and leave the one existing constructor alone.

The fields cannot be final, because they are set after construction. The context field stays public and final as it is. Other modules read `module.context` directly, and nothing about that changes. The new fields are private, so they add nothing to what other classes can touch; they are reached only through the setters and the providers.

Passing null to a setter needs a defined meaning. I will make it clear the override, so the provider returns null again and the graph goes back to its own object. That follows directly from storing the value as given, and it matches what null already means to the component. I will not add a check that rejects null. Null is the module's normal "no override" state, and refusing it would make it impossible to undo an earlier choice on a reused module.

Some concrete cases. With `new AppModule(ctx)` and no setter called, provideUserApi() returns null before and after the change, and so do the other three. If a caller does `new AppModule(ctx).withUserApi(api)`, then under the present lines there is no such method and the provider would give null anyway. Under the new lines, provideUserApi() returns that same `api` object, while provideClubListSource(), provideUserRepository() and provideSyncStatus() still return null. If the caller then calls `withUserApi(null)`, provideUserApi() is back to null.

One consequence touches the file's own description. The header comment says no result is cached and that each call builds fresh objects. For the handed-in objects that is no longer true. The module returns the very instance it was given on every call, because it did not build that object and must not copy it. So the header sentence has to name these four as the exception. Its line saying that four providers return null "instead of an object" also becomes false in general, and I will reword it to say they return null only when nothing was handed in. The class Javadoc says the module holds the context and what the graph derives from it. I will widen that to include objects the app hands in. The block comment above the four providers will explain where their values now come from.

Timing matters. The component calls these providers while it is being built, so it probably reads each value once at that point. An override set after the component exists would then have no effect on that component. I will not try to enforce ordering inside the module, because it does not know when the graph is built. The expected use is to configure the module fully before passing it on, and the chaining style encourages that naturally. Nothing else in the module is touched. provideCleanableItem still fills a new SyncTaskFactory on every call, and provideResourceRetriever, provideAppPackage, provideApiSettings, provideEncryptor and provideSchedulers still build fresh objects as before.

I also considered whether other providers should get overrides too, such as Schedulers for tests. That would be a reasonable next step, but the comment ties the override idea to these four only, and the component treats only these as possibly null. Widening the set would change how the component has to handle the other results, which is beyond this change. I keep it to the four that already have the hook.

There are no new imports. ClubListSource, UserApi, UserRepository and SyncStatus are already imported for the existing return types, and the setters use nothing but those types and the class itself. All callers stay source compatible. No method is renamed, no return type changes, and the one constructor keeps its signature.

A test should pin down the following. A freshly built module returns null from all four providers. After one setter, exactly the matching provider returns the given object, and it returns the identical instance on two successive calls, so an equality check by reference is right. The other three stay null. Each setter returns the same module instance it was called on, so chaining configures one object. Setting a value and then setting null brings the provider back to null. A last check should confirm that setting an override does not change provideCleanableItem: two calls still give two distinct factories.

I would also have a component-level test build the graph with an overridden UserApi and confirm the graph uses that instance. That depends on how the component consumes a non-null result, which I expect to be straightforward but still have to check. The module-level tests above are the ones that fully describe this change.

@@ -3,8 +3,9 @@
  * application context, the package id, session settings, a LocalDatabase, schedulers and the
  * data-clearing factory. provideCleanableItem fills a SyncTaskFactory with a new instance for each
  * task slot it sets, including the services nested inside the groups, barcode and invite commands.
- * Four providers return null instead of an object. No result is cached, so each call builds fresh
- * objects.
+ * Four providers return the object the app has handed in for them, or null when it has handed in
+ * none. No result is cached, so each call builds fresh objects; the handed-in objects are the
+ * exception and are returned exactly as given on every call.
  */
 package app.di.module;
 
@@ -63,7 +64,8 @@
 import velrato.android.common.structure.presentation.resource.ResourceRetrieverImpl;
 
 /**
- * The application context and what the app graph derives from it.
+ * The application context, what the app graph derives from it, and any objects the app hands in
+ * to stand in for ones the graph would otherwise build itself.
  */
 public class AppModule {
 
@@ -73,8 +75,56 @@
      */
     public final Context context;
 
+    /** The app's own club list source, or null to let the graph build one. */
+    private ClubListSource clubListSource;
+
+    /** The app's own user API, or null to let the graph build one. */
+    private UserApi userApi;
+
+    /** The app's own user repository, or null to let the graph build one. */
+    private UserRepository userRepository;
+
+    /** The app's own sync status, or null to let the graph build one. */
+    private SyncStatus syncStatus;
+
     public AppModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands in the app's own club list source, returned by provideClubListSource in place of the
+     * graph's. Passing null goes back to the graph's own. Returns this module for chaining.
+     */
+    public AppModule withClubListSource(ClubListSource clubListSource) {
+        this.clubListSource = clubListSource;
+        return this;
+    }
+
+    /**
+     * Hands in the app's own user API, returned by provideUserApi in place of the graph's.
+     * Passing null goes back to the graph's own. Returns this module for chaining.
+     */
+    public AppModule withUserApi(UserApi userApi) {
+        this.userApi = userApi;
+        return this;
+    }
+
+    /**
+     * Hands in the app's own user repository, returned by provideUserRepository in place of the
+     * graph's. Passing null goes back to the graph's own. Returns this module for chaining.
+     */
+    public AppModule withUserRepository(UserRepository userRepository) {
+        this.userRepository = userRepository;
+        return this;
+    }
+
+    /**
+     * Hands in the app's own sync status, returned by provideSyncStatus in place of the graph's.
+     * Passing null goes back to the graph's own. Returns this module for chaining.
+     */
+    public AppModule withSyncStatus(SyncStatus syncStatus) {
+        this.syncStatus = syncStatus;
+        return this;
     }
 
     public ResourceRetriever provideResourceRetriever() {
@@ -160,23 +210,24 @@
     }
 
     /*
-     * The next four give the app's own object in place of the one the graph builds; this module
-     * has none (null), so the graph's own is used.
+     * The next four give the app's own object in place of the one the graph builds. Each returns
+     * what was handed in through the matching with- method, the same instance on every call, or
+     * null when nothing was handed in, in which case the graph's own is used.
      */
 
     public ClubListSource provideClubListSource() {
-        return null;
+        return clubListSource;
     }
 
     public UserApi provideUserApi() {
-        return null;
+        return userApi;
     }
 
     public UserRepository provideUserRepository() {
-        return null;
+        return userRepository;
     }
 
     public SyncStatus provideSyncStatus() {
-        return null;
+        return syncStatus;
     }
 }
